The store knows exactly when each value stops being valid, since every entry carries a creation time and a maximum age. Callers, however, can only ask whether a value is still there right now. A caller that wants to show how long something lasts, or to schedule its own refresh before a value lapses, cannot learn the expiry time. It would have to track it separately and could drift from what the store actually enforces. The store should be able to report when the value under a key expires, following the same rules that decide when reads start returning nothing.

Each `Entry` holds its creation date and a maximum age in milliseconds. `get` looks the entry up and checks it with `isEntryValid`, which treats the entry as valid while the current clock time minus the creation time is at most the max age. An expired entry is removed and the map persisted. Apart from the value itself, nothing from an entry reaches callers of the store. The expiry moment is implicit in two fields that stay inside the class. Callers set values with a max age in seconds and then have no way to read back when that age runs out.

The store itself should answer. I will give `Entry` a getter for its expiration date, computed as creation time plus max age, and give the store a public lookup by key. The bound in `isEntryValid` is inclusive, so the date I report is the last instant at which the entry still counts as valid. An entry created at 1,000 ms with max age 500 reports 1,500, and `get` still returns its value at 1,500.

The lookup must agree with `get` on when something is gone. If the key is absent or its entry has expired, it returns null, and the expired entry is removed and persisted exactly as `get` does. I do not want to copy that lazy pruning block. Instead I move it into a private helper that returns the valid entry or null. `get` and the new lookup then differ only in what they take from that entry. `get` keeps its results: the same value for a live entry, null for a missing or stale one, and the same removal and persist as a side effect. The comment about removing stale entries moves with the block and stays true.

I could instead expose the raw `Entry` by key and let callers do the arithmetic. That would leak the millisecond max age into callers that think in the seconds `set` accepts. It would also invite them to recompute validity with a different bound. A single date that matches the rule inside the class is the narrower and safer interface. I also leave `isEntryValid` as it is rather than rewriting it in terms of the new date. Its subtraction form is already correct, and changing it could shift behaviour at the edges.

Overflow is the main edge case. `set` converts seconds with `(long) (maxAge * 1000)`, and a very large double saturates to `Long.MAX_VALUE`. Adding that to a positive creation time would wrap to a negative number, which is a date far in the past, for an entry that in fact never expires. The getter therefore caps the sum at `Long.MAX_VALUE` when the max age is positive and the creation time exceeds `Long.MAX_VALUE` minus the max age. For the default six month age and an entry created at 1,000 ms, the lookup gives 15,552,001,000 ms. For set(key, value, 1e18), the max age is `Long.MAX_VALUE` and the date is capped at `Long.MAX_VALUE` ms instead of a wrapped value.

A zero or negative max age needs no special case. With a max age of 0, the date equals the creation time, and the entry is valid only while the clock has not moved past it, which matches `isEntryValid`. A negative age yields a date before creation. If the injected clock stands earlier than the creation date, `isEntryValid` sees a negative elapsed time and can keep the entry valid. The lookup then still returns that past date, which is an honest report of the stored fields.

The only caller-visible change is the new public lookup and the getter on `Entry`. The stored JSON format, `set`, `clear` and construction stay as they are. The header comment says expiry is checked lazily on each get, and it now has to mention the expiration lookup as well, since that also prunes.

Tests should use a controllable clock. For an entry created at 1,000 with max age 500, the lookup returns 1,500 when the clock reads 1,500. At 1,501 it returns null, the key disappears, and a persist is queued. A missing key returns null without persisting. Setting a value with an enormous max age reports a capped date in the future rather than a past one. `get` must behave as before in the same scenarios.

@@ -3,7 +3,7 @@
  * them in a JSON file. Construction loads the file and keeps only well-formed, unexpired entries
  * in the map, which then serves every read. Each change rebuilds a JSON snapshot of the whole map
  * on the calling thread and hands the file write to the executor. Expiry is checked against the
- * injected clock at load time and again lazily on each get.
+ * injected clock at load time and again lazily on each get or expiration date lookup.
  */
 package fi.selbenix.ads;
 
@@ -92,6 +92,19 @@
             return mMaxAge;
         }
 
+        /**
+         * The last moment at which the entry is still valid, inclusive. A sum beyond the long range
+         * is capped at Long.MAX_VALUE ms instead of wrapping to a date in the past.
+         */
+        @NonNull
+        public Date getExpirationDate() {
+            long creationTime = mCreationDate.getTime();
+            if (mMaxAge > 0 && creationTime > Long.MAX_VALUE - mMaxAge) {
+                return new Date(Long.MAX_VALUE);
+            }
+            return new Date(creationTime + mMaxAge);
+        }
+
         @NonNull
         public String getValue() {
             return mValue;
@@ -202,6 +215,22 @@
     @Override
     @Nullable
     public String get(@Nullable String key) {
+        Entry entry = getValidEntry(key);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Returns when the value under the key stops being valid, or null when there is no value or it
+     * has already expired. An expired entry is removed and the smaller map persisted, as in get.
+     */
+    @Nullable
+    public Date getExpirationDate(@Nullable String key) {
+        Entry entry = getValidEntry(key);
+        return entry != null ? entry.getExpirationDate() : null;
+    }
+
+    @Nullable
+    private Entry getValidEntry(@Nullable String key) {
         Entry entry = mEntries.get(key);
         if (entry == null) {
             return null;
@@ -212,7 +241,7 @@
             persistValues();
             return null;
         }
-        return entry.getValue();
+        return entry;
     }
 
     @Override
